The wait and execution times in the instance detail table depend on the order in which an instance's history entries come back, not on when they happened. The history collection is probably not guaranteed to be chronological, so an instance that ran more than once can show times paired from the wrong run. Both times should come from the entries' own start times, whatever their order.

Both time calculations copy `instanceDetail.getHistories()` into a new `ArrayList` and walk it in that order. `getWaitDelta` lets later matches overwrite earlier ones, so it keeps the last INITIALIZED entry and the last target entry in list order. `getExecutionDelta` breaks on the first RUNNING entry in list order. Both treat list order as time order. That only works if the collection is sorted by time, and the copy into a fresh list suggests it is a plain collection, probably a set, with no promised order. With one INITIALIZED and one RUNNING entry the order makes no difference. With retries or loops there are several of each, and the pairing becomes arbitrary. The javadoc's promise of "its first RUNNING entry" then means first returned, not first in time.

The fix is to choose entries by comparing `getHistoryStartDateTime().getTime()` values inside the loops that already exist. The wait loop keeps the INITIALIZED entry and the target entry with the latest start. The execution loop drops the `break` and keeps the RUNNING entry with the earliest start. I considered sorting the copied list by start time first. That needs a comparator and new imports, and it would still leave the loops relying on order. Comparing the `long` values directly uses only calls these methods already make and keeps the change inside the two loops. The comments that describe list order become false, so I rewrite them to describe the choice by start time.

Ties need care so that nothing changes when the collection is already chronological. The wait loop replaces on `>=`, so among entries with equal start times the one later in the list still wins, as it does now. The execution loop replaces only on a strict `<`, so the earlier one in the list still wins, as the `break` does now. For a collection returned in time order, every result stays exactly as it is today. The missing-entry results (0) and the -1 paths before the loops are untouched. Start dates are dereferenced without a null check, as the subtraction after each loop already does. They are now dereferenced for every matching entry rather than only the chosen ones, so a null start date on an unchosen matching entry becomes a new failure mode.

Take a retry whose histories come back as INITIALIZED 10:01:50, RUNNING 10:02:00, INITIALIZED 10:00:00, RUNNING 10:00:05, with a final last entry starting at 10:03:00. Today the wait keeps the last matches in the list, 10:00:00 and 10:00:05, and gives 5000. The execution time starts at the first RUNNING in the list, 10:02:00, and gives 60000. With the new selection the wait pairs the latest entries, 10:01:50 and 10:02:00, and gives 10000. The execution time starts at the earliest RUNNING, 10:00:05, and gives 175000, matching "first RUNNING entry to its last entry's start" in time rather than by position.

A test should feed the same entries in chronological order and in a shuffled order and expect identical wait and execution strings. It should include a case with two INITIALIZED/RUNNING pairs, and a case with equal start times, to pin down the tie behaviour.

@@ -174,16 +174,24 @@
 		
 		List<History> entries = new ArrayList<History>(instanceDetail.getHistories());
 		
-		// Later matches overwrite earlier ones, so the last INITIALIZED and last target entry in
-		// list order are used. Example: INITIALIZED at 10:00:00 and RUNNING at 10:00:05 give 5000.
+		// The INITIALIZED and target entries with the latest start time are used, so the result
+		// does not depend on the order in which the histories are returned; on equal start times
+		// the later one in list order wins. Example: INITIALIZED at 10:00:00 and RUNNING at
+		// 10:00:05 give 5000.
 		for (History history : entries) {
 			
 			if (EnmInstanceStatus.INITIALIZED.equals(history.getStatus())) {
-				historyInitialized = history;
+				if (historyInitialized == null
+						|| history.getHistoryStartDateTime().getTime() >= historyInitialized.getHistoryStartDateTime().getTime()) {
+					historyInitialized = history;
+				}
 			}
 			
 			else if (statusTarget.equals(history.getStatus())) {
-				historyTarget = history;
+				if (historyTarget == null
+						|| history.getHistoryStartDateTime().getTime() >= historyTarget.getHistoryStartDateTime().getTime()) {
+					historyTarget = history;
+				}
 			}
 			
 		}
@@ -241,11 +249,14 @@
 				
 			for (History history : entries) {
 				
+				// The RUNNING entry with the earliest start time is kept, whatever the list order;
+				// on equal start times the first one in list order wins. The wait calculation
+				// keeps the latest match instead.
 				if (EnmInstanceStatus.RUNNING.equals(history.getStatus())) {
-					historyRunning = history;
-					// The break keeps the first RUNNING entry in list order, whereas the wait
-					// calculation keeps the last match.
-					break;
+					if (historyRunning == null
+							|| history.getHistoryStartDateTime().getTime() < historyRunning.getHistoryStartDateTime().getTime()) {
+						historyRunning = history;
+					}
 				}
 				
 			}
